Returning to the video player after an interruption is slow: the clip is opened and prepared again each time, even when only a dialog covered the screen, and the viewer loses their place. Coming back should continue with the already loaded video where possible, from the position where it was left. A video the viewer had paused should stay paused.

onPause calls videoView.pause() and onResume calls videoView.resume(). The names look like a pair, but they are not one. On the platform's VideoView, resume() is the counterpart of suspend(): it releases the current media player, opens the source again and prepares it from scratch. Every return to the screen therefore pays for file opening, parsing and decoder setup, although pause() has left a prepared player ready to continue. The playback position goes with the old player, and because the last request was a pause, the reopened clip does not start by itself either.

The counterpart of pause() is start(), which continues a paused player without preparing anything. Calling it alone is not enough, though. When the activity is fully hidden, its surface is destroyed and VideoView releases the player itself, so one reopen on return is unavoidable and would begin at 0. Unconditional start() would also override a viewer who had paused through the controller. So I record two things in onPause, the position and whether the clip was playing, and use them in onResume. Keeping a separate media player alive across a lost surface would save that last reopen too, but it means giving up VideoView, which is far too much for this.

Take a clip paused by a dialog at 25000 ms. Today it is reopened and sits at 0. With the change getCurrentPosition() still reports 25000, no seek is made, and start() continues on the same player. If the activity was hidden and the player released, getCurrentPosition() reports 0, which is below 25000, so seekTo(25000) is called. VideoView holds that request until the new player is prepared, and start() likewise takes effect then. I compare with less-than rather than inequality so that a playhead settling a few milliseconds late does not trigger a needless seek.

Order matters in onPause: isPlaying() has to be read before pause(), the position after it. There is also the interruption that arrives before preparation finishes. getDuration() is -1 then, and isPlaying() is false although the clip is meant to play, so nothing is recorded and the earlier values stand. Those begin as position 0 and playing, which also makes the first onResume a plain start(). If no video was opened at all, start() has no source to open and does nothing visible.

Callers pass only a path when launching the screen, so nothing changes for them. A test should pin down that a pause and resume on a live player does not reopen the file and keeps the position, that a clip paused by the viewer is not started on return, that a released player gets the saved position back, and that an interruption during preparation still ends in playback.

@@ -30,6 +30,10 @@
     private VideoView videoView;
     private ImageView blackImageView;
     private String videoPath;
+    // Where playback stood at the last onPause, in milliseconds.
+    private int pausedPosition;
+    // Whether onResume should play; false once the viewer has paused the video or it has ended.
+    private boolean playOnResume = true;
 
     /**
      * videoPath must already be set when this runs, since it is turned into a File here.
@@ -87,12 +91,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        boolean wasPlaying = videoView.isPlaying();
         videoView.pause();
+        // The duration is -1 until the video is prepared. There is nothing to record then, so the
+        // earlier values stand.
+        if (videoView.getDuration() >= 0) {
+            playOnResume = wasPlaying;
+            pausedPosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        restorePlayback();
+    }
+
+    /**
+     * Continues on the player that onPause left behind. VideoView.resume() is avoided on purpose,
+     * since it opens and prepares the file again.
+     */
+    private void restorePlayback() {
+        // The player is released when the surface is lost, and the position then reads 0. VideoView
+        // keeps the seek until the video is prepared again.
+        if (videoView.getCurrentPosition() < pausedPosition) {
+            videoView.seekTo(pausedPosition);
+        }
+        if (playOnResume) {
+            videoView.start();
+        }
     }
 }
